The service tests only cover a file that exists and a remote track. Nothing checks what happens when a downloaded track's file has been deleted, or when its path now points at a directory. The error test also only looks at the first broadcast. A service that inserted a MediaStore row or changed the default ringtone before failing would still pass. Failing requests should be pinned down: exactly one error broadcast, no MediaStore insert, and no default set for the requested type. The success case should also confirm that only one broadcast is sent.

Each test registers a local receiver, builds the intent service through Robolectric and calls onHandleIntent on the test thread. It then idles the main looper so queued broadcasts land in the broadcasts list. The success test writes five bytes to a temporary file, routes writes for the MediaStore audio row with id 1 into a ByteArrayOutputStream, and then checks the copy, the default ringtone URI and the inserted values. The error test passes a REMOTE track with TYPE_ALARM and asserts only that broadcasts.get(0) is BROADCAST_ERROR.

That error check is loose. It says nothing about how many broadcasts arrived. Suppose the service sent BROADCAST_ERROR first and BROADCAST_RINGTONE_SET after it: the test would still pass. It also says nothing about side effects. A service that inserted a MediaStore row, or wrote the alarm default, before noticing the track is remote would pass unnoticed. The whole point of the error path is that the user's existing setup stays untouched, so the test should say so.

The larger gap is the FILE track whose file is unusable. A downloaded track can be deleted from storage after the app recorded it. Its path can also end up naming a directory. In both cases the service probably has to fail before it inserts anything, since the copy needs an input stream on that path. No test covers either case today, so a change that moved the insert ahead of opening the file would go unnoticed. I want a test for each, both expecting one BROADCAST_ERROR and no trace in MediaStore or the ringtone settings.

To keep the new cases short, I pull the temp-file creation out of setsATrackAsRingtone into a small static helper. It takes the bytes, creates the file, marks it deleteOnExit, writes the bytes and returns the file. The success test then reads as the byte array plus one call, and the new tests can make a real file and remove it. I also add a helper that asserts the two "nothing written" facts. The first is that getInsertStatements() on the shadow content resolver is empty. The second is that RingtoneManager.getActualDefaultRingtoneUri for the given type is null. That needs a static import of assertNull.

I considered checking that the registered output stream stays empty instead of looking at insert statements. That only works if a stream is registered for the row URI, and the failing cases have no reason to register one. The insert list is the more direct signal anyway, because the success test already reads the values of the first insert from it. Comparing the default with a previously set URI was another option. But setting a default up front would make the settings write itself part of the test setup, and on newer platform levels that may touch the content resolver too. A null default in a fresh Robolectric application is simpler and still catches any write.

For the deleted file, I create a temp file with three bytes through the helper, assert that delete() succeeds, and run with TYPE_NOTIFICATION. Using a type other than the one in the other tests makes sure the "nothing written" helper checks the type actually requested. For the directory, I create a temp file, delete it, call mkdir on the same path and mark the directory deleteOnExit. Then I run with TYPE_RINGTONE. The directory is empty, so deleteOnExit can remove it. Asserting that the delete and mkdir both succeed keeps a setup failure from passing as a service failure.

Here is what the examples give. Take the remote track with TYPE_ALARM. Today the test passes as long as the first broadcast is BROADCAST_ERROR, whatever else happened. With the sharper checks it also needs broadcasts.size() to be 1, getInsertStatements() to be empty and getActualDefaultRingtoneUri(app, TYPE_ALARM) to be null. Now take the FILE track at a deleted temp path with TYPE_NOTIFICATION. Today no test exercises it at all. With the new test it must produce exactly the list holding BROADCAST_ERROR, no insert and a null notification default.

The success test gets one added assertion: broadcasts.size() equals 1 ahead of the existing check on broadcasts.get(0). The service probably sends a single broadcast per request, and a stray error after a success would confuse the UI listening for both actions. The existing checks on the copied bytes, the default ringtone URI, RELATIVE_PATH "Ringtones" and IS_RINGTONE stay exactly as they are. Only the file setup moves into the helper, and it still writes the same five bytes to a ".mp3" temp file.

The header comment lists what each test does and ends with the remote-track case. With the new tests that description is incomplete. I extend it to mention the deleted-path and directory cases and the stricter checks on every failing case, so the comment stays true.

These tests rest on the service validating the file before it inserts a row. That is probably how it works, since it must open the path to copy the bytes, but it still has to be checked when they run. If the service inserts first and cleans up afterwards, the insert list would still record the insert and the new assertions would flag it. That ordering is exactly the behaviour these tests are meant to rule out.

@@ -3,12 +3,16 @@
  * back. The first test writes a small temporary file and routes writes for the first MediaStore
  * audio row into an in-memory stream. It then checks that the bytes were copied, that the default
  * ringtone points at that row, and that the inserted values mark it as a ringtone under Ringtones.
- * The second test passes a remote track and expects the error broadcast.
+ * The second test passes a remote track and expects the error broadcast. The remaining tests
+ * point a file track at a path that no longer exists or at a directory. Every failing case also
+ * checks that exactly one broadcast arrives, that nothing is inserted into MediaStore and that no
+ * default is set for the requested type.
  */
 package teldedor.hausaradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the bytes to a temporary file that is removed when the JVM exits. */
+    private static File tempFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("song", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * A failed request must leave no trace: no MediaStore row is inserted and no default
+     * is set for the requested type.
+     */
+    private void assertNothingWritten(int type) {
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setsATrackAsRingtone() throws IOException {
-        File file = File.createTempFile("song", ".mp3");
-        file.deleteOnExit();
         byte[] audio = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(audio);
-        }
+        File file = tempFile(audio);
         // The new row is expected to get id 1, so writes to this URI land in copy.
         Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -78,6 +97,7 @@
 
         run(new AudioItem(file.getPath(), "Song", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
 
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
         assertArrayEquals(audio, copy.toByteArray());
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -90,6 +110,29 @@
     @Test
     public void trackThatIsNotDownloadedGivesAnError() {
         run(new AudioItem("http://example.com/a.mp3", "A", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+        assertNothingWritten(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void downloadedFileThatWasDeletedGivesAnError() throws IOException {
+        File file = tempFile(new byte[] {1, 2, 3});
+        assertTrue(file.delete());
+        run(new AudioItem(file.getPath(), "Gone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+        assertNothingWritten(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void pathThatIsADirectoryGivesAnError() throws IOException {
+        File dir = tempFile(new byte[0]);
+        assertTrue(dir.delete() && dir.mkdir());
+        dir.deleteOnExit();
+        run(new AudioItem(dir.getPath(), "Folder", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+        assertNothingWritten(RingtoneManager.TYPE_RINGTONE);
     }
 }
